Every adapter test fires each adapter exactly once with status code 7. That cannot catch an adapter that keeps state from an earlier call, such as a remembered code, a remembered payload or a reused result object. The submit-score test also only proves that the listener ran at least once, not exactly once.

I want coverage showing that a reused adapter reports each call's own code and payload. For the two-payload shape and the submit-score adapter, a second call with a different code and different data must come through on its own. The submit-score listener must fire exactly once per call.

The first test builds seven adapters, gives each a lambda listener that appends a line to `heard`, and calls each adapter's `a` once. Every result reports the shared `STATUS`, code 7, and a payload string naming the kind. The final `assertEquals` checks order and that each adapter fired once. The second test hands `GamesClient$5` a result wrapping a fresh `DataHolder` and checks that the listener's result wraps that same holder.

Both tests share one blind spot: every adapter sees exactly one call, and every call carries the same code. The adapters are stateful objects with a public `listener` field. Nothing in these tests rules out an adapter that keeps something from its first result and reports it again on a later call.

Examples would be a code cached in a field, a board name held over in the two-payload adapter, or a submit-score result object built once and handed back every time. A single call with a single code passes all of those. The code value 7 only proves that the code is "forwarded unchanged" in a world with one code.

The cheapest way to expose such state is to call one adapter twice with two different codes and two different payloads, then read back what the listener heard. For that I need a second status whose code differs from `STATUS`. I plan to add a constant `OTHER = new Status(3)` beside `STATUS`, with a short comment saying what it is for.

`STATUS.f()` is what the submit test compares the forwarded code against, and `STATUS` prints as 7 in the event lines. So `OTHER` should print as 3. That is probably how `Status(int)` and `f()` behave for any code, and the new assertions rest on it.

I do not want to repeat all seven shapes twice. The adapters listed as duplicates in the class comment share bodies, and the single-payload adapters do too, apart from the result accessor they read. So I take one single-payload adapter, `GamesClient$1`, and the only two-payload adapter, `GamesClient$2`. The two-payload one is the most likely to hold onto half of a previous result.

The new test fires players with code 7 and payload "first", then code 3 and "second". It fires scores with 7, "board1" and "scores1", then 3, "board2" and "scores2". Under a correct adapter, `heard` reads "7 first", "3 second", "7 board1 scores1", "3 board2 scores2". Under an adapter that kept its first board, the last line would read "3 board1 scores2". Under one that cached the code, the second line would read "7 second". The single list assertion catches both, and its order also proves that each call fires its listener right away, once.

For submit-score, I could extend the existing test, but it documents one specific property: the rewrapped result wraps the very holder given. I keep that test and sharpen it with `assertEquals(1, results.size())` before the `assertSame`. That turns "the listener ran" into "the listener ran exactly once". The comment above it currently says `results.get(0)` throws if the listener never ran. That stays true but no longer describes the check that guards it, so I rewrite the comment to credit the size check.

Then I add a separate test, `eachSubmittedScoreGetsItsOwnResult`. It makes two `DataHolder`s, submits a result around the first under `STATUS` and one around the second under `OTHER`, and records codes in `heard` with `String.valueOf(code)`. That works whether the listener receives an int or a boxed value. It then asserts that `heard` is "7", "3", that exactly two results arrived, that they are distinct objects via `assertNotSame`, and that each wraps its own holder via two `assertSame` calls.

An adapter that reused its first wrapper would fail the `assertNotSame`. One that rebuilt the wrapper but cached the data would fail the second `assertSame`. `assertNotSame` is not imported yet, so the static import list gains it next to `assertSame`.

Some edge points. The listener lambda and the anonymous results capture `first`, `second` and `results`, all effectively final locals, just as the existing submit test captures `data`. The new tests write into the instance field `heard`. JUnit creates a fresh test instance per method, so each test starts with an empty list and the assertions on `heard` are exact.

The anonymous result classes mirror the existing ones accessor for accessor: `a` and `e_` for players, and `a`, `l_` and `d` for scores. For submit they use `a` and `f_` returning `new ScoreSubmissionData(...)`. So I rely on nothing the file does not already use. The file's two doc comments also mention only single calls. I extend the header to say that some adapters are now also called twice with a second code, and the class comment to name which adapters the reuse tests exercise, so neither comment undersells the coverage.

No existing assertion is dropped or weakened. The first test is untouched. The submit test only gains a stricter count check before its identity check, and the expected event list of the first test keeps its exact contents and order.

@@ -3,11 +3,13 @@
  * listener. Each adapter gets a lambda in its public listener field and a result whose status is
  * STATUS and whose payload is a string naming the kind. The ordered event list then shows both the
  * code and the payload. The submit-score adapter is checked apart because it hands back a new
- * result object.
+ * result object. Some adapters are also called twice, the second time with a different code and
+ * payload, to show that nothing from one call leaks into the next.
  */
 package com.google.android.gms.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.gms.common.api.Status;
@@ -26,12 +28,17 @@
 import java.util.List;
 
 // One adapter of each result shape; the duplicates ($12, $23, $3, $4, $36, $37, $34, $6) have the same body.
+// The reuse tests call $1, $2 and $5 twice each.
 public class GamesClientTest
 {
 	/**
 	 * Code 7 is used only to confirm that the code is forwarded unchanged.
 	 */
 	private static final Status STATUS = new Status(7);
+	/**
+	 * A second code, distinct from STATUS, for the tests that call one adapter twice.
+	 */
+	private static final Status OTHER = new Status(3);
 	private final List<String> heard = new ArrayList<String>();
 
 	@Test
@@ -88,6 +95,35 @@
 	}
 
 	@Test
+	public void reusedAdaptersForwardEachCallsOwnCodeAndPayload()
+	{
+		GamesClient$1 players = new GamesClient$1();
+		players.listener = (code, payload) -> heard.add(code + " " + payload);
+		players.a(new Players.LoadPlayersResult() {
+			public Status a() { return STATUS; }
+			public Object e_() { return "first"; }
+		});
+		players.a(new Players.LoadPlayersResult() {
+			public Status a() { return OTHER; }
+			public Object e_() { return "second"; }
+		});
+		GamesClient$2 scores = new GamesClient$2();
+		scores.listener = (code, board, payload) -> heard.add(code + " " + board + " " + payload);
+		scores.a(new Leaderboards.LoadScoresResult() {
+			public Status a() { return STATUS; }
+			public Object l_() { return "board1"; }
+			public Object d() { return "scores1"; }
+		});
+		scores.a(new Leaderboards.LoadScoresResult() {
+			public Status a() { return OTHER; }
+			public Object l_() { return "board2"; }
+			public Object d() { return "scores2"; }
+		});
+		// A second call must report its own code and payload, never those kept from the first.
+		assertEquals(Arrays.asList("7 first", "3 second", "7 board1 scores1", "3 board2 scores2"), heard);
+	}
+
+	@Test
 	public void submittedScoreIsRewrappedAroundTheSameData()
 	{
 		DataHolder data = new DataHolder();
@@ -100,8 +136,33 @@
 			public Status a() { return STATUS; }
 			public ScoreSubmissionData f_() { return new ScoreSubmissionData(data); }
 		});
-		// results.get(0) throws if the listener never ran. assertSame requires the new result to
-		// wrap the very DataHolder given, not a copy.
+		// The size check fails if the listener never ran or ran more than once. assertSame requires
+		// the new result to wrap the very DataHolder given, not a copy.
+		assertEquals(1, results.size());
 		assertSame(data, results.get(0).dataHolder);
 	}
+
+	@Test
+	public void eachSubmittedScoreGetsItsOwnResult()
+	{
+		DataHolder first = new DataHolder();
+		DataHolder second = new DataHolder();
+		List<SubmitScoreResult> results = new ArrayList<SubmitScoreResult>();
+		GamesClient$5 submit = new GamesClient$5();
+		submit.listener = (code, result) -> { heard.add(String.valueOf(code)); results.add(result); };
+		submit.a(new Leaderboards.SubmitScoreResult() {
+			public Status a() { return STATUS; }
+			public ScoreSubmissionData f_() { return new ScoreSubmissionData(first); }
+		});
+		submit.a(new Leaderboards.SubmitScoreResult() {
+			public Status a() { return OTHER; }
+			public ScoreSubmissionData f_() { return new ScoreSubmissionData(second); }
+		});
+		// Each call hands back its own result around its own data, with its own code.
+		assertEquals(Arrays.asList("7", "3"), heard);
+		assertEquals(2, results.size());
+		assertNotSame(results.get(0), results.get(1));
+		assertSame(first, results.get(0).dataHolder);
+		assertSame(second, results.get(1).dataHolder);
+	}
 }
